Deleting table columns picks the wrong cells whenever the table uses rowspans or colspans. The deletion works from each cell's child position within its row and then re-walks every row by summing colspans, so a cell carried down from an earlier row by a rowspan is never counted. The result is that cells from a neighbouring column get removed, and in rows with fewer children the walk runs past the last cell. Deleting a column should remove exactly the cells that occupy that column in the table's real grid. Wider cells should lose one column of their span, and rows with no cell there should be left alone.

Today `deleteColumns` has two routes. When every selected element is a cell, it takes each cell's child position within its row through `columnIndex`, which ignores spans. It then uses `collectCellsInColumn` to gather the child at that same position from every child of the table, and hands each gathered list to `shrinkColspan`. When the selection holds non-cell elements, the whole collection goes straight to `shrinkColspan`. Both routes end in `shrinkColspan`, which reads only the first element. From its row it computes a start position by summing the colspans of the cells before it, and then in every other row it sums colspans from the left until it reaches that position.

The cause of the trouble is that this summing only counts cells that are children of the row being walked. A cell with a rowspan lives in the row where it starts. The rows below it do not have it as a child, yet it occupies one of their grid columns. So for every row under a rowspan, the colspan sum is short by the width of the carried cell. The walk then lands one or more cells too far to the right.

Take a table whose first row holds A with rowspan 2, then B and C, and whose second row holds D and E. In the grid, B and D are in column 1 and C and E are in column 2. If B is selected, `columnIndex(B)` is 1, and `collectCellsInColumn` takes B from the first row and E from the second. `shrinkColspan` only reads B, so its position is 1. In the first row the walk passes A and lands on B, which is removed. In the second row it passes D and lands on E, which is removed. D, which really sits in the deleted column, survives, and E, from column 2, disappears.

With C selected it is worse. The position is 2, and in the second row D and E sum exactly to 2, so the walk stops with `c` equal to 2. The row has only two children, so the lookup asks for a child index the row does not have. That probably fails in `getIntAttribute` or `removeCell`, part way through the deletion. `collectCellsInColumn` has the same weakness: it calls `getElement(cc)` on every table child whether or not that child is a row or has that many children.

The file already has a span-aware view of the table: `TableGrid`. `collectColumnRange` and `coversWholeColumns` use it, and `find` gives a cell's grid position in `x`. I want deletion to speak the same language as the code that builds the column selection in the first place. So a column is identified by its grid position. For a given grid column, the cells to change are exactly the data cells whose grid start is at or before the column and whose start plus colspan is beyond it.

I take the start from `find(...).x`, which is already relied on in this file. I take the width from the COLSPAN attribute through `TableSpanUtils.getIntAttribute`, as the existing shrinking code already does. That way I depend on nothing about the rectangle's width.

I considered keeping `shrinkColspan` and only fixing its position arithmetic by adding carried rowspans by hand. That would rebuild, badly, what `TableGrid` already does. It would also leave `collectCellsInColumn` indexing children blindly. Instead I replace the three private helpers with a grid-based set. `gridColumnOf` returns the start column, or -1 when `find` gives nothing. `collectCoveringCells` walks each real row (checked with `isATableRow`, as `insertColumn` does) and each data cell (checked with `TableGrid.isDataCell`), and collects the covering cells. `shrinkGridColumn` builds a fresh grid, collects the covering cells, and then applies the existing per-cell rule. A colspan of exactly 1 removes the cell through `TableCellUtils.removeCell`. Above 2 the span drops by one. Exactly 2 leaves no COLSPAN in the new set. I keep that rule and its comments word for word.

Each rowspan cell is a child of exactly one row, so it is collected once and changed once. A row with no covering cell, for example a short row, contributes nothing instead of failing. Within a row, cells are in left-to-right order. Once a cell starts beyond the column, no later cell can cover it, so the walk through that row stops there.

Ordering needs care once columns are plain integers. The present code reverses the order in which columns were first met in the selection. That is not positional order, but it did not matter much, because `shrinkColspan` recomputed the position from a live element each time. With integers it matters a great deal. Removing column 1 first would shift the old column 2 down to 1. So I hold the grid columns in a `TreeSet` with `Collections.reverseOrder()` and delete the largest first. Removing a column never changes the grid position of any column to its left.

Because the document changes between columns, `shrinkGridColumn` builds a new `TableGrid` for each one, rather than trusting a grid built before the first removal. Within one column I gather all covering cells before changing anything, so no lookup happens in a row that has already been altered. The table element itself is taken once and reused across columns, which is the same assumption the present code makes when it takes the table from the first cell.

Both routes of `deleteColumns` now feed the same machinery. In the all-cells route the table and a single grid come from the first cell. Each cell adds its start column to the set, so two selected cells in one grid column still give a single deletion, as the hash set does today. In the other route the first element's cell ancestor fixes the column and the table, as `shrinkColspan` did. A null cell ancestor still returns without changing anything. An empty collection there still throws `NoSuchElementException` from `next()`, as before. If the first cell has no table, or the non-cell route finds no table, the method now returns instead of dereferencing null. An empty collection in the all-cells route still does nothing. Every return sits inside the `try`, so `resumeTracking` in the `finally` still pairs with the pause.

One choice is deliberate: a selected cell marks only its starting grid column, not every column it spans. Today each selected cell yields one column's worth of shrinking. `coversWholeColumns` and `collectColumnRange` also seed from `startBounds.x` alone, so keeping one column per cell stays consistent with how the selection was judged to be whole columns.

Under the new code, the first example gives B's grid column as 1. In the first row, A starts at 0 with colspan 1, so it does not cover column 1. B starts at 1 and is collected, and C starts at 2, which ends that row's walk. In the second row, D starts at grid column 1 because A occupies column 0, so D is collected, and E ends the walk. B and D are removed, which is the real column. Selecting C gives column 2 and removes C and E, with no out-of-range lookup. A cell spanning columns 0 to 2 covers all of them and drops from colspan 3 to 2, with its COLSPAN rewritten to "2".

The public signature of `deleteColumns` stays the same, and its caller in `TableOperations` keeps passing the op manager, the selected cells and the container. I update its javadoc to say that cells name grid columns. `insertColumn`, `collectColumnCells` and `coversWholeColumns` are untouched. The imports gain `Set` and `TreeSet`.

A test should pin down several cases. First, the rowspan table above, deleting the column under B and the column under C. Second, a row shorter than the others, which should be left alone. Third, a cell spanning the deleted column, which should shrink rather than vanish. Fourth, a selection of two columns given right-to-left and left-to-right, which should give the same result. Finally, the non-cell route, with a selection of text inside a single cell.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -154,10 +156,11 @@
     }
 
     /**
-     * Delete the selected columns.
+     * Delete the selected columns. Each column is the grid column where a selected cell starts,
+     * counting the columns taken by colspans and by rowspans carried down from earlier rows.
      *
      * @param modifier the modifier to use - the active one, with or without tracking on
-     * @param cells the cells in the column
+     * @param cells the cells naming the columns, or elements whose first cell names one column
      * @param container any container for the columns
      */
     public static void deleteColumns(DocumentModifier modifier, final Collection<Element> cells, final Container container) {
@@ -168,39 +171,46 @@
         DocumentModifier guardedModifier = modifier;
         guardedModifier.pauseTracking();
         try {
-            // Columns are derived only when every element is a cell. Otherwise the elements go
-            // straight to shrinkColspan.
+            // Every column is named by its grid position. The set keeps the positions largest
+            // first, so removing one column never moves a column still waiting to be removed.
+            Set<Integer> gridColumns = new TreeSet<Integer>(Collections.reverseOrder());
+            Element table;
+            // Columns are derived from every element only when every element is a cell.
+            // Otherwise only the first element's cell fixes the column and the table.
             if (TableOperations.allAreCells(cells)) {
-
-                // To delete columns, we determine the column for each cell, collect the cells of
-                // each column, then shrink the columns from the last collected to the first.
-
-                List<List<Element>> columns = new ArrayList<List<Element>>();
-                HashSet<Integer> cols = new HashSet<Integer>();
-                Element table = null;
-                // The table is taken from the first cell, and every later column is collected from
-                // that same table.
+                table = null;
+                TableGrid grid = null;
+                // The table is taken from the first cell, and every later column is located in
+                // that same table. Two selected cells starting at one grid column give a single
+                // column.
                 for (Element e : cells) {
                     if (table == null) {
                         table = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, e);
-                    }
-                    // columnIndex is the child position within the row, not the span-adjusted
-                    // column. The set keeps each position once, so two selected cells at one
-                    // position give a single list.
-                    int cp = columnIndex(e);
-                    if (cols.add(cp)) {
-                        // this is a new column
-                        ArrayList<Element> c = new ArrayList<Element>();
-                        collectCellsInColumn(table, c, cp);
-                        columns.add(c);
-                    }
-                }
-                Collections.reverse(columns);
-                for (List<Element> c : columns) {
-                    shrinkColspan(guardedModifier, c);
+                        if (table == null) {
+                            return;
+                        }
+                        grid = new TableGrid(table);
+                    }
+                    int column = gridColumnOf(grid, e);
+                    if (column >= 0) {
+                        gridColumns.add(column);
+                    }
                 }
             } else {
-                shrinkColspan(guardedModifier, cells);
+                // The collection must not be empty, or next() throws NoSuchElementException.
+                Element first = cells.iterator().next();
+                Element cell = ElementUtils.getTableCellAncestor(first);
+                table = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, first);
+                if (cell == null || table == null) {
+                    return;
+                }
+                int column = gridColumnOf(new TableGrid(table), cell);
+                if (column >= 0) {
+                    gridColumns.add(column);
+                }
+            }
+            for (int column : gridColumns) {
+                shrinkGridColumn(guardedModifier, table, column);
             }
         } finally {
             guardedModifier.resumeTracking();
@@ -208,69 +218,60 @@
     }
 
     /**
-     * Returns the cell's position among its row's children, ignoring colspan. For example, a cell
-     * after one with colspan 2 is index 1.
-     */
-    private static int columnIndex(Element cell) {
-        Element tr = cell.getParentElement();
-        int columnIndex = 0;
-        for (; columnIndex < tr.getElementCount(); columnIndex++) {
-            if (cell == tr.getElement(columnIndex))
-                break;
-        }
-        return columnIndex;
-    }
-
-    /**
-     * Takes the child at position cc from every child of the table, so each of them must have more
-     * than cc children.
-     */
-    private static void collectCellsInColumn(Element table, List<Element> cells, int cc) {
+     * Returns the grid column where the cell starts, counting the columns taken by colspans and
+     * by rowspans from earlier rows, or -1 when the grid does not hold the cell. For example, in a
+     * row below a cell with rowspan 2, the first cell of the row starts at grid column 1.
+     */
+    private static int gridColumnOf(TableGrid grid, Element cell) {
+        Rectangle bounds = grid.find(cell);
+        return bounds == null ? -1 : bounds.x;
+    }
+
+    /**
+     * Adds every data cell of the table that covers the given grid column, in row order. A cell
+     * covers the column when it starts at or before it and its colspan reaches it. A cell carried
+     * down by a rowspan is added once, from the row that holds it, and a row with no cell in the
+     * column adds nothing.
+     */
+    private static void collectCoveringCells(Element table, TableGrid grid, List<Element> cells, int column) {
         for (int i = 0; i < table.getElementCount(); i++) {
-            cells.add(table.getElement(i).getElement(cc));
-        }
-    }
-
-    /**
-     * Only the first element is read; it fixes both the column and the table. The collection must
-     * not be empty, or next() throws NoSuchElementException.
-     */
-    private static void shrinkColspan(DocumentModifier modifier, Collection<Element> cells) {
-        Element cell = ElementUtils.getTableCellAncestor(cells.iterator().next());
-        Element tabl = ElementUtils.getAncestorWithTag(HTML.Tag.TABLE, cells.iterator().next());
-        if (cell == null) {
-            return;
-        }
-        Element target = cell;
-        Element row = cell.getParentElement();
-        // pos is the grid column where the target cell starts, found by summing the colspans
-        // before it. For example, colspans 1 and 2 before it give 3.
-        int pos = 0;
-        for (int i = 0; row.getElement(i) != target; i++) {
-            pos += TableSpanUtils.getIntAttribute(row.getElement(i), HTML.Attribute.COLSPAN);
-        }
-
-        for (int i = 0; i < tabl.getElementCount(); i++) {
-            Element r = tabl.getElement(i);
+            Element r = table.getElement(i);
             if (!ElementUtils.isATableRow(r)) {
                 continue;
             }
-            // targetPos is now the column we need to adjust
-            int targetPos = pos;
-            int currentPos = 0;
-            int c = 0;
-            // Colspans are summed until the total reaches or passes targetPos. On overshoot the
-            // previous cell spans across targetPos, so c steps back to it. For example, with
-            // colspans 2, 1 and targetPos 1, the total becomes 2 with c at 1, and c then drops to
-            // 0.
-            while (currentPos < targetPos) {
-                currentPos += TableSpanUtils.getIntAttribute(r.getElement(c), HTML.Attribute.COLSPAN);
-                c++;
-            }
-            if (currentPos != targetPos) {
-                c--;
-            }
-            Element targetCell = r.getElement(c);
+            for (int j = 0; j < r.getElementCount(); j++) {
+                Element cell = r.getElement(j);
+                if (!TableGrid.isDataCell(cell)) {
+                    continue;
+                }
+                int start = gridColumnOf(grid, cell);
+                if (start < 0) {
+                    continue;
+                }
+                // Cells run left to right, so once one starts beyond the column no later cell in
+                // this row can cover it.
+                if (start > column) {
+                    break;
+                }
+                int colspan = TableSpanUtils.getIntAttribute(cell, HTML.Attribute.COLSPAN);
+                if (column < start + colspan) {
+                    cells.add(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one grid column from the table. The grid is built afresh, because earlier removals
+     * change the cells it is built from. A cell that only spans this column is removed, and a
+     * wider cell keeps its place and loses one column of its span.
+     */
+    private static void shrinkGridColumn(DocumentModifier modifier, Element tabl, int column) {
+        // The covering cells are gathered before anything changes, so no cell is looked up in a
+        // row that has already been altered.
+        List<Element> covering = new ArrayList<Element>();
+        collectCoveringCells(tabl, new TableGrid(tabl), covering, column);
+        for (Element targetCell : covering) {
             int colspan = TableSpanUtils.getIntAttribute(targetCell, HTML.Attribute.COLSPAN);
             if (colspan == 1) {
                 // the cell only spans this column, so remove it
